The sale order list row binder repeats the same small recipes field after field. Receiver name and phone each repeat the set-text-then-hide-when-empty pair. Four labelled fields each repeat a locale-aware format call. The two totals repeat the same four-line styled builder with only the label and amount changed. Adding or adjusting a field means copying one of these patterns again, and a slip in one copy (a wrong colour, a missed visibility toggle) would make one field behave unlike its siblings. Please make each pattern exist once, with every row showing exactly what it shows today.

Today `convert` binds a SaleOrder into one list row, and most of the body is three patterns written out by hand. For the receiver, `tv_contact_name` gets its text, then its visibility is set from `TextUtils.isEmpty(item.getReceiverName())`, and then the same two steps run again for `tv_contact_phone` with `getReceiverPhone()`. For the labelled counts and names, four lines each call `String.format(Locale.getDefault(), ...)` with a Chinese label and one value. For the totals, `tv_taxed_amount` and `tv_bill_amount` each build a spannable through `SpannableStringUtils.getBuilder(label).append(UiHelper.formatPrice(...)).setForegroundColorRes(R.color.colorPrice).create()`. Those two differ only in the label and the amount getter.

The cause is plain growth. Each field was written in place, and nothing names the shared recipe. The risk is drift. If one day the price colour changes, or a third total is added, the person editing has to find every copy. A copy that sets the text but forgets the visibility line would leave an empty gap in the row. The shape simply invites it.

I want three small private helpers, one per pattern, so that `convert` reads as a list of "this view shows that value" statements. `setTextOrGone` takes a TextView and a CharSequence, sets the text, and sets GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. That is exactly the pair of calls it replaces, in the same order. `setLabel` takes the TextView, the format string and one value, and calls `String.format(Locale.getDefault(), format, value)`. `setPriceText` takes the TextView, the label and the already formatted price. It runs the same builder chain with `R.color.colorPrice`. The helpers are static because they touch nothing on the adapter instance.

I considered folding the labels into one format such as "%s：%s" with a separate label argument. I am not doing that, because the record count uses `%d` while the others use `%s`. Under `Locale.getDefault()`, `%d` formats digits for the locale, while `%s` on an Integer just calls `toString`. Passing the whole format string through keeps each field's conversion exactly as written, so "记录数：%d" stays a `%d`. I also considered dropping the thirteen local TextView variables and calling `helper.findViewById` inline inside the helper calls. That would mix two concerns and make the lines long without removing real logic. The locals stay.

For the price helper I pass the result of `UiHelper.formatPrice(...)` in, rather than the raw amount. Then the helper does not need to know the amount's type, and `formatPrice` is still called exactly once per total, as now. The parameter is typed as String. `formatPrice` very probably returns a String, since its result goes straight into `append` today, but that still has to be checked when this compiles. The comment about the amount standing out from its label moves onto `setPriceText`. The comment about receiver name and phone being hidden with GONE stays above the two `setTextOrGone` calls, where it is still true.

Here is an example. Take an order with receiver name "张三", an empty receiver phone, record num 3, taxed amount 120 and bill amount 100. Today the name view shows "张三" and is VISIBLE, the phone view shows "" and is GONE, and the record view shows "记录数：3". The taxed view shows "销售总额：" followed by whatever `formatPrice` returns for 120, coloured with colorPrice. With the helpers, the same calls run with the same arguments in the same order, so every view ends with identical text, visibility and span colour. With a null receiver name, `TextUtils.isEmpty(null)` is true both before and after, so the name view is still GONE and still gets `setText(null)` first.

Edge cases are mostly about boxing and nulls. `getRecordNum()` returns a primitive today, given `%d` was fed directly. Passing it through an Object parameter boxes it, which `String.format`'s varargs already did, so the output is unchanged. `getBookQty()`, `getBusinessManName()` and `getCreatedByName()` already go through `%s`, and a null there still prints "null" exactly as now. The status block, the invoice string `s` and the `UiHelper.setSpace` call are not part of these patterns, so they stay as they are.

Nothing outside the class changes. The constructor and the `convert` signature stay put, and the fragment that creates the adapter with `new OrderListAdapter()` keeps working untouched. No import is needed, because `TextUtils`, `View`, `Locale`, `SpannableStringUtils` and `R` are all imported already.

A test worth writing binds a SaleOrder through `convert` twice. The first pass uses both receiver fields filled. The second uses one empty, and the test asserts that the empty one is GONE and the filled one VISIBLE. It should also check that the record view text is "记录数：" plus the count. For the totals, it should assert that the text starts with "销售总额：" or "开单总额：" and that a ForegroundColorSpan covers the amount part. Those checks pin the behaviour each helper now owns in one place.

@@ -46,32 +46,22 @@
         tv_bill_no.setText(item.getBillNo());
         tv_bill_date.setText(item.getBillDate());
         tv_cooperator_name.setText(item.getCooperatorName());
-        tv_contact_name.setText(item.getReceiverName());
         // Receiver name and phone are each hidden with GONE when empty, so a row with no contact
         // takes no space for them.
-        tv_contact_name.setVisibility(TextUtils.isEmpty(item.getReceiverName()) ? View.GONE : View.VISIBLE);
-        tv_contact_phone.setText(item.getReceiverPhone());
-        tv_contact_phone.setVisibility(TextUtils.isEmpty(item.getReceiverPhone()) ? View.GONE : View.VISIBLE);
+        setTextOrGone(tv_contact_name, item.getReceiverName());
+        setTextOrGone(tv_contact_phone, item.getReceiverPhone());
         // Builds the invoice part as "type（rate）", with the tax rate passed through
         // ConvertUtils.fractional2Percent and full-width brackets kept as written.
         String s = String.format(Locale.getDefault(), "%s（%s）", item.getInvoiceType(), ConvertUtils.fractional2Percent(item.getTaxRate()));
         // Settlement type, pick method and the invoice string are joined by UiHelper.setSpace with
         // "、" between them.
         tv_method.setText(UiHelper.setSpace("、", new String[]{item.getEnhancedSettlementType(), item.getPickMethod(), s}));
-        tv_record_number.setText(String.format(Locale.getDefault(), "记录数：%d", item.getRecordNum()));
-        tv_business_man.setText(String.format(Locale.getDefault(), "业务员：%s", item.getBusinessManName()));
-        tv_part_total_number.setText(String.format(Locale.getDefault(), "配件总数：%s", item.getBookQty()));
-        tv_create_name.setText(String.format(Locale.getDefault(), "制单人：%s", item.getCreatedByName()));
-        // The formatted amount is appended after the label and given the colorPrice style, so the
-        // figure stands out from the label.
-        tv_taxed_amount.setText(SpannableStringUtils.getBuilder("销售总额：")
-                .append(UiHelper.formatPrice(item.getTaxedAmount()))
-                .setForegroundColorRes(R.color.colorPrice)
-                .create());
-        tv_bill_amount.setText(SpannableStringUtils.getBuilder("开单总额：")
-                .append(UiHelper.formatPrice(item.getBillAmount()))
-                .setForegroundColorRes(R.color.colorPrice)
-                .create());
+        setLabel(tv_record_number, "记录数：%d", item.getRecordNum());
+        setLabel(tv_business_man, "业务员：%s", item.getBusinessManName());
+        setLabel(tv_part_total_number, "配件总数：%s", item.getBookQty());
+        setLabel(tv_create_name, "制单人：%s", item.getCreatedByName());
+        setPriceText(tv_taxed_amount, "销售总额：", UiHelper.formatPrice(item.getTaxedAmount()));
+        setPriceText(tv_bill_amount, "开单总额：", UiHelper.formatPrice(item.getBillAmount()));
 
 
         int status = item.getStatus();
@@ -82,4 +72,30 @@
 
 
     }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is empty so it takes no space.
+     */
+    private static void setTextOrGone(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills a labelled field from its format and single value, using the default locale.
+     */
+    private static void setLabel(TextView textView, String format, Object value) {
+        textView.setText(String.format(Locale.getDefault(), format, value));
+    }
+
+    /**
+     * Appends the formatted amount after the label and gives it the colorPrice style, so the
+     * figure stands out from the label.
+     */
+    private static void setPriceText(TextView textView, String label, String price) {
+        textView.setText(SpannableStringUtils.getBuilder(label)
+                .append(price)
+                .setForegroundColorRes(R.color.colorPrice)
+                .create());
+    }
 }
